Reader discovery is fragile and can leave the card reading tied to the wrong reader. If any reader fails while being probed, the whole scan returns no reader, even when another reader holds a supported card. When several readers match, the last one wins. ATR patterns only work if written in lowercase. A bad or missing pattern list surfaces as an NPE or as "no card". Once anything has been read, later reads keep using the first reader and the cached card data, even after a rescan finds a different reader or card. Discovery should skip faulty readers and pick the first matching reader. It should accept patterns in either case and report configuration mistakes clearly. Each scan should start reading the card afresh.

Today findCardTerminal refreshes the platform reader list, splits the atr.regexp.list property on commas, and lists the readers that report a card. It connects to each one, hex-encodes the ATR and tests it against the patterns in turn with String.matches until one matches. The whole probing loop sits inside a single try whose catch logs and returns null. So a reader that fails to connect, a card that cannot report its ATR, or a disconnect that throws ends the scan, and a matching card in a later reader is never reported. Take two readers where A throws on connect and B holds a supported card: the current code returns null. The intended answer is B.

The loop also keeps going after a match, because the break only leaves the pattern loop. If A and B both match, B is returned. The choice depends on whether another matching reader comes after the first one, and every reader is connected to even after a match exists. I want the first matching reader in list order to win, and no further readers to be touched once it is found. For A and B both matching, the result becomes A.

The pattern handling has its own traps. Hex.encodeHexString yields lowercase digits, so a pattern written as "3B8F.*", the way ATRs are usually printed, never matches "3b8f…". The split pattern does not trim the list as a whole, so " 3b.* , 3f.* " yields " 3b.*" with a leading space, and that entry never matches. A missing property throws a NullPointerException from split before the try. An empty property produces one empty pattern that matches nothing, so the configuration mistake looks exactly like "no card". A syntactically broken pattern throws PatternSyntaxException inside the try, which is again swallowed into null, and only when a card is actually inserted.

The biggest problem is the state that lives on after discovery. The IasEccInterface copies cardTerminalCache when it is first built. EF_DIR and the EF_OD list are filled once and kept forever. If getCardLabel runs before any scan, the interface is built with a null reader and never rebuilt. If the user swaps cards or moves to another reader, a rescan updates cardTerminalCache, but certificates and keys are still read through the old interface using the old application list. The class comment even warns about this ordering. It is a real trap for callers who poll isCardPresent and then list certificates.

The fix for the stale state is to treat every scan as the start of a new card session. At the start of findCardTerminal, after the patterns are loaded, I clear cardTerminalCache, iaseccCache, appCache and appRefsCache in one private step. The next call to getIasEccInterface then builds a fresh interface for whatever reader the scan chose. listApplications and listApplicationObjectRefs read the card again the first time they are needed. I considered comparing the new reader with the one the interface was built with and only dropping state when they differ. But clearTerminalList empties the internal terminals map, so reader objects are probably rebuilt on each listing, and an identity check would almost always see a change anyway. A card swap inside the same reader would also need an ATR comparison on top. Starting afresh on every scan is simpler and never leaves stale data. The cost is one re-read of EF_DIR and EF_OD after a scan, which is small next to the certificate reads that follow.

For the probing itself I move the per-reader work into a private method that connects, reads the ATR, tests it and disconnects. Failures while connecting or reading the ATR are logged with the reader and count as no match, so the outer loop just moves on. Disconnecting happens in a finally with its own catch. A failed disconnect is logged, and a match already established stands, because the ATR was read successfully. The outer loop keeps the separate try around cardTerminals.list, so a failure to list readers is still logged with the same message and returns null, as today.

Patterns are loaded by their own private method. It trims the whole property, splits on commas with surrounding whitespace as before, drops empty entries, and compiles each entry with Pattern.CASE_INSENSITIVE. Matching still uses matches(), so each pattern must still describe the complete ATR, but the case of the hex digits no longer matters. A missing or blank property, a list with no usable entries such as " , ", or an entry that does not compile raises an IllegalStateException that names the property and, for a bad entry, the entry itself. This is a deliberate change in what callers see: an NPE or a silent null becomes a clear configuration error, and it is raised whether or not a card is present. Since the patterns are now checked before the readers are listed, a broken configuration is reported even on a machine with no readers. I keep the property name in one constant so the messages and the lookup cannot drift apart.

I place pattern loading before the session reset. That way a configuration error does not throw away a working session. Only a scan that actually runs starts a new one. If listing the readers fails, the session has already been reset and cardTerminalCache is null. Today the old reader would survive in the field while null is returned. Reporting no reader and keeping a reference to it invites exactly the inconsistency I am removing, so the reset order is intended.

Several comments become false and need rewriting. The class comment says the reader, interface and card structures are filled once. Now they are filled once per scan, and a scan drops them. The ordering remark still holds in weaker form: reads before any scan go through no reader, but the next scan repairs that. The comment on cardTerminalCache, the one on getIasEccInterface saying a reader found later is not passed on, and the comments on listApplications and listApplicationObjectRefs about returning the same object on every later call all need adjusting to say "until the next scan". The inline comments in findCardTerminal about last-wins probing and lowercase patterns are replaced.

Arrays was only used to wrap the split result, so its import goes. Pattern and PatternSyntaxException come in from java.util.regex. Nothing else outside the standard library is needed. Logging the reader uses its string form inside the existing LOGGER.warn style.

One caller-visible effect to note: isCardPresent now resets the session too, because it goes through findCardTerminal. A caller that polls it between reading certificates and reading keys will cause one more read of EF_DIR and EF_OD. The results stay the same for the same card. The public signatures and the connect and diconnect methods stay as they are. The card is still connected with "*" and disconnected with a reset.

Two concrete cases show the difference. With the property "3B8F.*" and one reader holding a card whose ATR hex is "3b8f8001", the current code returns null. The new code returns that reader. With readers A and B where connecting to A throws and B's ATR "3b6e0000" matches "3b6e.*", the current code logs a warning and returns null. The new code logs a warning naming A and returns B. With the property unset, the current code throws NullPointerException. The new code throws IllegalStateException mentioning atr.regexp.list.

Tests should pin down several cases. The first matching reader wins and later readers are not connected to. A reader failing on connect or on getATR is skipped. Uppercase and lowercase patterns both match. A list with surrounding spaces or empty entries works. Missing, blank and invalid pattern lists raise IllegalStateException. After a scan finds a different reader, getIasEccInterface returns a new instance rather than the earlier one. Another test should check that EF_DIR is read again after a scan. A listing failure must still return null.

@@ -1,11 +1,12 @@
 /*
  * Finds a PC/SC reader holding a card whose ATR matches a configured pattern, then reads the
  * card's IAS-ECC file structures to list applications, private-key references and X.509
- * certificates. The reader, the IasEccInterface, the EF_DIR and the per-application EF_OD list are
- * each filled once and then reused. Order matters: the IasEccInterface copies whatever reader is
- * cached when it is first built, so findCardTerminal (directly or through isCardPresent) must run
- * before any call that reads the card. Every read first reselects the application and then a CIA
- * directory, so each one starts from a known path.
+ * certificates. Every call to findCardTerminal (directly or through isCardPresent) starts a new
+ * card session: it forgets the previous reader, IasEccInterface, EF_DIR and per-application EF_OD
+ * list, and each of them is then filled once and reused until the next scan. The IasEccInterface
+ * copies whatever reader is cached when it is first built, so reads made before any scan go
+ * through no reader; the next scan replaces that interface. Every read first reselects the
+ * application and then a CIA directory, so each one starts from a known path.
  */
 package com.elreno.project.msign.next.common.device.pcsc.impl;
 
@@ -39,11 +40,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.crypto.SecretKey;
 
@@ -55,6 +57,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PCSCInterfaceImpl.class.getName());
 
+    /**
+     * Configuration property holding the comma separated ATR patterns of supported cards.
+     */
+    private static final String ATR_PATTERNS_PROPERTY = "atr.regexp.list";
+
     protected TerminalFactory terminalFactory = TerminalFactory.getDefault();
 
     protected Properties config;
@@ -64,7 +71,8 @@
     protected String cardADF;
 
     /**
-     * Set by findCardTerminal; read only when the IasEccInterface is first created.
+     * Set by findCardTerminal, which also drops the IasEccInterface and the card structures read
+     * through it; read when the IasEccInterface is next created.
      */
     private CardTerminal cardTerminalCache;
     private IasEccInterface iaseccCache;
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Lazily created and then kept, so a reader found later is not passed to this instance.
+     * Lazily created and kept until the next reader scan, which drops it so that it is rebuilt
+     * for the reader found then.
      */
     public IasEccInterface getIasEccInterface() {
         if(iaseccCache == null) {
@@ -126,49 +135,111 @@
         // be found.
         clearTerminalList();
 
-        // If atr.regexp.list is absent, split throws NullPointerException here, outside the try,
-        // so it reaches the caller instead of yielding null. Commas with any surrounding
-        // whitespace separate the patterns.
-        String atrRegexp = config.getProperty("atr.regexp.list");
-        List<String> atrRegexpList = Arrays.asList(atrRegexp.split("\\s*,\\s*"));
+        // A missing, blank or malformed pattern list is a configuration error and reaches the
+        // caller as IllegalStateException instead of being reported as "no card". It is checked
+        // before the session is reset, so a bad configuration does not discard a working one.
+        List<Pattern> atrPatterns = this.loadAtrPatterns();
+
+        // Every scan starts a new card session, so nothing read from an earlier reader or card
+        // is used for the reader found now.
+        this.resetCardSession();
 
         CardTerminals cardTerminals = terminalFactory.terminals();
 
-        try {
-            List<CardTerminal> terminalList = cardTerminals.list(CardTerminals.State.CARD_PRESENT);
-            this.cardTerminalCache = null;
-            // Every listed reader is probed, and the break only leaves the pattern loop, so when
-            // readers A and B both match, B is returned. An exception from any reader abandons the
-            // whole scan and returns null.
-            for(CardTerminal cardTerminal : terminalList) {
-                Card card = null;
-                try {
-                    card = this.connect(cardTerminal);
-                    ATR atr = card.getATR();
-                    // Hex.encodeHexString produces lowercase digits, and matches() tests the whole
-                    // string, so each pattern must describe the complete ATR in lowercase.
-                    String hexAtr = Hex.encodeHexString(atr.getBytes());
-                    for(String regexp : atrRegexpList) {
-                        if(hexAtr.matches(regexp)) {
-                            // The cache is reset before probing, so only a terminal matched on
-                            // this call is returned.
-                            this.cardTerminalCache = cardTerminal;
-                            break;
-                        }
-                    }
-                } finally {
-                    // Runs whether or not the ATR matched, leaving no connection open; when
-                    // connect itself failed, card is still null and nothing is closed.
-                    this.diconnect(card);
-                }
-            }
-            return this.cardTerminalCache;
-
+        List<CardTerminal> terminalList;
+        try {
+            terminalList = cardTerminals.list(CardTerminals.State.CARD_PRESENT);
         } catch (Exception e) {
             LOGGER.warn("Error during discovering with PCSC. Error: {}", e.getMessage(), e);
             return null;
         }
 
+        // Readers are probed in list order and the first one whose card matches is kept; readers
+        // after it are not connected to. A reader that fails is logged and skipped, so one faulty
+        // reader does not hide a matching card in another.
+        for(CardTerminal cardTerminal : terminalList) {
+            if(this.probeTerminal(cardTerminal, atrPatterns)) {
+                this.cardTerminalCache = cardTerminal;
+                break;
+            }
+        }
+        return this.cardTerminalCache;
+
+    }
+
+    /**
+     * Connects to the card in the given reader and tells whether its ATR matches one of the
+     * patterns. A failure while connecting or reading the ATR is logged and counts as no match;
+     * a failure while disconnecting is only logged.
+     */
+    private boolean probeTerminal(CardTerminal cardTerminal, List<Pattern> atrPatterns) {
+        Card card = null;
+        boolean matched = false;
+        try {
+            card = this.connect(cardTerminal);
+            ATR atr = card.getATR();
+            // matches() tests the whole string, so each pattern must describe the complete ATR;
+            // the patterns ignore case, so upper and lower case hex digits are both accepted.
+            String hexAtr = Hex.encodeHexString(atr.getBytes());
+            for(Pattern pattern : atrPatterns) {
+                if(pattern.matcher(hexAtr).matches()) {
+                    matched = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Skipping card reader {}. Error: {}", cardTerminal, e.getMessage(), e);
+            matched = false;
+        } finally {
+            // Runs whether or not the ATR matched, leaving no connection open; when connect
+            // itself failed, card is still null and nothing is closed.
+            try {
+                this.diconnect(card);
+            } catch (Exception e) {
+                LOGGER.warn("Error while disconnecting card in reader {}. Error: {}", cardTerminal, e.getMessage(), e);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Reads the ATR patterns from the configuration. The whole list is trimmed, commas with any
+     * surrounding whitespace separate the patterns and empty entries are dropped. Each pattern
+     * is compiled to ignore case.
+     */
+    private List<Pattern> loadAtrPatterns() {
+        String atrRegexp = config.getProperty(ATR_PATTERNS_PROPERTY);
+        if(atrRegexp == null || atrRegexp.trim().isEmpty()) {
+            throw new IllegalStateException("No ATR patterns configured in property " + ATR_PATTERNS_PROPERTY);
+        }
+
+        List<Pattern> patterns = new ArrayList<>();
+        for(String regexp : atrRegexp.trim().split("\\s*,\\s*")) {
+            if(regexp.isEmpty()) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(regexp, Pattern.CASE_INSENSITIVE));
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("Invalid ATR pattern [" + regexp + "] in property " + ATR_PATTERNS_PROPERTY, e);
+            }
+        }
+
+        if(patterns.isEmpty()) {
+            throw new IllegalStateException("No ATR patterns configured in property " + ATR_PATTERNS_PROPERTY);
+        }
+        return patterns;
+    }
+
+    /**
+     * Forgets the reader and everything read from its card, so the next read builds a new
+     * IasEccInterface for whichever reader the current scan finds.
+     */
+    private void resetCardSession() {
+        this.cardTerminalCache = null;
+        this.iaseccCache = null;
+        this.appCache = null;
+        this.appRefsCache = null;
     }
 
     @Override
@@ -322,8 +393,8 @@
 
 
     /**
-     * Reads EF_DIR once, after selecting the application, and returns the same object on every
-     * later call.
+     * Reads EF_DIR once per reader scan, after selecting the application, and returns the same
+     * object on later calls until the next scan.
      */
     private EF_DIR listApplications() throws FileNotFoundException, CardException {
         if(this.appCache == null) {
@@ -335,8 +406,9 @@
     }
 
     /**
-     * After the first call, the cached list is returned and the efDir argument is no longer
-     * consulted. The list holds one EF_OD per CIA, in EF_DIR order.
+     * After the first call in a reader scan, the cached list is returned and the efDir argument
+     * is no longer consulted until the next scan. The list holds one EF_OD per CIA, in EF_DIR
+     * order.
      */
     private List<EF_OD> listApplicationObjectRefs(EF_DIR efDir) throws FileNotFoundException, CardException {
         if(this.appRefsCache == null) {
